Paging through a department's usage keeps every loaded day in memory for the life of the screen. Each page, refreshes included, is appended to a list that is never trimmed, even though only its last entry is ever read. Each day carries its full article list, so a long range scrolled far holds on to much more than it needs. Building each page's sections also does more work than needed. Loading a page should keep only what the next page needs and build its sections without waste. Headers, items and paging must stay exactly as they are.

Every successful page goes through handleData, which calls isSameSection, renders the sections from buildSections, and then appends the whole page to mDates with addAll. mDates is never cleared, not even on a refresh, so it only grows. The only reader is isSameSection, and it takes just mDates.get(mDates.size() - 1). Everything else in that list is dead weight. It is not light either: each ExpenseDate holds its article list, so every article of every page the user has seen stays reachable from the presenter until the activity goes away. Pull-to-refresh makes it worse, because a refresh appends the first page again on top of everything already loaded.

The fix is to keep exactly what isSameSection reads: the last ExpenseDate of the most recent non-empty page. I store that reference in a single field in place of the list. I thought about storing only the date string, but that subtly changes semantics. Today a last entry whose getDate() is null is still a loaded entry, and StringUtils.isSameString gets called with it. If I used a null string to mean "nothing loaded yet", that case would quietly change. Keeping the ExpenseDate object preserves the comparison as it is. It costs one day's article list, which is the floor anyway because that day is usually on screen.

The update rule has to match the old one exactly. mDates only changed when the list was non-empty (the CommonUtils.isEmpty guard), and then its last element became the page's last element. So I replace the field only when the list is non-empty, with list.get(list.size() - 1). A refresh that returns an empty page leaves the previous value in place, just as mDates kept its old tail. "Nothing loaded yet" used to be mDates being empty, and is now the field being null. A page whose last element is itself null already throws inside buildSections, before mDates is appended to, so that element never reaches isSameSection. Now it still throws there, before the field is replaced. That only matters for malformed data.

Ordering still matters. isSameSection must run before the field is overwritten. Otherwise it would compare the page's first date with its own last date, the same trap the existing comment warns about for addAll. I also move the isRefresh computation above it. On a refresh the result of isSameSection is irrelevant, because buildSections puts a header on every date when isRefresh is true. So I compute sameSection as !isRefresh && isSameSection(list) and skip the comparison entirely for first pages. isRefresh is still read before minId is replaced at the end of the block, so it still reflects the cursor the page was requested with.

The second cost is in buildSections. It builds an ArrayList with default capacity and adds one header per date plus one item per article. A page with a few hundred articles makes the backing array grow and copy several times. The final size is easy to know in advance: the number of dates, minus one if the first header is skipped, plus the sizes of the non-null article lists. A quick counting pass over the dates, with no allocation, lets me create the list once at the right capacity.

While I'm in that loop, the condition !isSame || isRefresh || i != 0 is re-evaluated for every date, though only the i == 0 part varies. I hoist the invariant part into skipFirstHeader = isSame && !isRefresh, and the test becomes i != 0 || !skipFirstHeader. That is the same boolean by De Morgan. The capacity count uses the same flag, so header count and capacity cannot disagree.

I keep the method's shape: it still returns null for a null or empty page, still builds headers that carry only date and amountTotal, and still skips null article lists. The view receives the same sections in the same order. The public isSameSection keeps its signature. Its doc comment talks about "both lists" being non-empty, which is no longer true with one stored date, so I reword it to say a date must have been loaded before and the new list must be non-empty. The field comment on mDates becomes a comment on the new field explaining why only one entry is kept. The constructor no longer allocates the list. ArrayList and List are still needed in buildSections, so the imports stay.

First example. The previous page ended with D1 and the new page is [D1 with 2 articles, D2 with 1], not a refresh. Today mDates holds every earlier day plus these two afterwards. isSameSection compares D1 with D1 and returns true, and the sections are [item, item, header D2, item]. With the new code the field holds the earlier D1 entry. The comparison is still true, skipFirstHeader is true, and capacity is 2 - 1 + 2 + 1 = 4, exactly the size of [item, item, header D2, item]. The field then holds the new D2 entry, and mDates no longer exists to keep the older pages alive.

Second example. After ten appended pages the user refreshes and gets [D9 with 3 articles]. Today isSameSection still runs against the tenth page's tail, its result is ignored because isRefresh is true, and mDates grows to eleven pages' worth. Now isRefresh short-circuits the comparison. skipFirstHeader is false, capacity is 1 + 3 = 4, and the sections are [header D9, item, item, item], as before. The field simply becomes the D9 entry.

A test should pin down three things. First, across an append that continues the same day, the header is omitted exactly once, and the same page loaded as a refresh keeps every header. Second, an empty page, refresh or not, renders null and leaves the stored last date alone, so the following page still merges with the day before the empty page. Third, isSameSection returns false before any page has loaded and false for an empty new list. A check that the section count equals the computed capacity for mixed pages, including dates with null article lists, would catch any future drift between the counting pass and the building loop.

Behaviour visible to the activity does not change. getDepartUseDuringDetail(true) and getDepartUseDuringDetail(false) send the same requests with the same minId. handleData renders the same sections with the same refresh flag, and hasNext and minId are updated in the same place. Only the presenter's memory footprint and the per-page allocation work shrink.

@@ -44,10 +44,11 @@
      */
     private String minId = "0";
     /**
-     * Every successful page is appended here, refreshes included; only the last element is read,
-     * by isSameSection.
-     */
-    private List<ExpenseDate> mDates;
+     * The last date of the most recent non-empty page, refreshes included; isSameSection compares
+     * it with the first date of the next page. Only this one entry is kept, so earlier pages and
+     * their article lists are not held on to as more pages load.
+     */
+    private ExpenseDate mLastLoadedDate;
     /**
      * Starts true so that the first non-refresh call still sends a request; handleData overwrites
      * it after every successful page.
@@ -59,7 +60,6 @@
         mView = view;
         this.shopId = shopId;
         this.departmentId = departId;
-        mDates = new ArrayList<>();
     }
 
     public void getDepartUseDuringDetail(boolean isRefresh) {
@@ -97,15 +97,16 @@
             DepartUseDuringResponse.DepartUseDuringData data = response.getData();
             mView.setTotalAmountView(data.getAmountTotal());
             List<ExpenseDate> list = data.getList();
-            // Must be computed before mDates.addAll below; after the append, the "last loaded"
-            // date would be this page's own last entry.
-            boolean sameSection = isSameSection(list);
             // Read before minId is replaced further down, so it reflects the cursor this page was
             // requested with.
             boolean isRefresh = "0".equals(minId);
+            // A refresh puts a header on every date, so the comparison only matters for appended
+            // pages. Must be computed before mLastLoadedDate is replaced below; afterwards the
+            // "last loaded" date would be this page's own last entry.
+            boolean sameSection = !isRefresh && isSameSection(list);
             mView.renderExpenseDateSections(buildSections(list, sameSection, isRefresh), isRefresh);
             if (!CommonUtils.isEmpty(list)) {
-                mDates.addAll(list);
+                mLastLoadedDate = list.get(list.size() - 1);
             }
             hasNext = data.hasNext();
             minId = data.getMinId();
@@ -115,15 +116,14 @@
     }
 
     /**
-     * True only when both lists are non-empty and the dates match: if the previous page ended with
-     * day D and this page starts with day D, the result is true.
+     * True only when a date has been loaded before, the new list is non-empty and the dates match:
+     * if the previous page ended with day D and this page starts with day D, the result is true.
      */
     public boolean isSameSection(List<ExpenseDate> list) {
         boolean isSame = false;
-        if (!CommonUtils.isEmpty(mDates) && !CommonUtils.isEmpty(list)) {
-            ExpenseDate lastLoadedDate = mDates.get(mDates.size() - 1);
+        if (mLastLoadedDate != null && !CommonUtils.isEmpty(list)) {
             ExpenseDate firstNewDate = list.get(0);
-            isSame = StringUtils.isSameString(lastLoadedDate.getDate(), firstNewDate.getDate());
+            isSame = StringUtils.isSameString(mLastLoadedDate.getDate(), firstNewDate.getDate());
         }
         return isSame;
     }
@@ -139,10 +139,22 @@
         if (CommonUtils.isEmpty(orders)) {
             sections = null;
         } else {
-            sections = new ArrayList<>();
+            // Only the first date of an appended page that continues the same day goes without a
+            // header.
+            boolean skipFirstHeader = isSame && !isRefresh;
+            // One header per date (minus the skipped one) plus one item per article, so the list
+            // is allocated once at its final size instead of growing while a long page is built.
+            int capacity = skipFirstHeader ? orders.size() - 1 : orders.size();
+            for (ExpenseDate date : orders) {
+                List<DepartUseArticleInfo> articleInfos = date.getArticleList();
+                if (articleInfos != null) {
+                    capacity += articleInfos.size();
+                }
+            }
+            sections = new ArrayList<>(capacity);
             for (int i = 0; i < orders.size(); i++) {
                 ExpenseDate date = orders.get(i);
-                if (!isSame || isRefresh || i != 0) {
+                if (i != 0 || !skipFirstHeader) {
                     // 设置Header
                     ExpenseDate header = new ExpenseDate();
                     // The header carries only the date and that date's total, not its article
